The change-password screen accepts any non-empty new password. A single character, a very long string, or a value with a space typed in by accident all go to the server as long as the two new fields match and differ from the old one. Users should see at once on this screen that the new password has to be 6 to 20 characters with no whitespace, each case with its own message. The old password should not be held to this rule, so that accounts with older, shorter passwords can still change them.

Today, onClick on the reset button first makes sure no field is empty. When all three are filled, the else branch makes two checks: TextUtils.equals(oldPwd, pwd_new) refuses a new password equal to the old one, and !TextUtils.equals(pwd_new, pwd_confirm) refuses a confirmation that does not match. If both pass, control drops out of the branch, both values go through PasswordUtil.encrypt, and resetPassword sends them to editPwd. Nothing looks at what the new password contains. "1" with confirm "1" is sent. So is a paste with a trailing space, and that space then becomes part of the stored password.

The cause is that the validation only compares fields with each other and never checks the new value itself. The fix belongs in this activity, because this is where the raw text exists before encryption. After PasswordUtil.encrypt, length and whitespace can no longer be checked. I could leave it to the server and show its error through ResetPwdCallback, but that costs a round trip and gives a vaguer message. The editPwd request and its parameters stay as they are, so nothing the server depends on changes.

I will add two constants, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 20, next to the view fields, and a small private helper, checkNewPwd. It returns the toast text for the first rule the password breaks, or null if it passes. It checks, in order, too short, too long, and any character for which Character.isWhitespace is true. The messages use the constants, so changing a limit also changes the message. Returning the message instead of a boolean keeps onClick to a single call and one toast, in the same shape as the other checks there, each of which shows one toast and then breaks.

I am placing the new check inside the else branch, after the same-as-old test and before the confirm-mismatch test. There are two reasons. First, the empty-field branch already handles the case where pwd_new is empty, so the helper never sees an empty string. Second, if the new password is not acceptable, telling the user that the confirmation does not match would send them to fix the wrong field. The pwdError local lives inside the braces of the else block, so it cannot clash with locals declared later in the switch's scope, such as pwd_old.

Only pwd_new is checked. oldPwd is what the user has now, and it may come from a time before any rule existed. Refusing a short old password would lock those users out of this screen. pwd_confirm does not need its own check either: it has to equal pwd_new, so once pwd_new passes, a matching confirmation passes too.

Here are two examples. Old "abc", new "12345", confirm "12345": today this passes both comparisons, gets encrypted and is sent. With the new rule it stops at the length check with the toast "新密码长度不能少于6位", and no request goes out. Old "abc", new "pass word", confirm "pass word": today it is sent with the space inside. With the new rule the length of 9 is fine, the whitespace scan finds the space, and the toast is "新密码不能包含空格". A new value of 21 characters gets "新密码长度不能超过20位". One of exactly 6 or exactly 20 characters passes, because the comparisons are < and >.

Two comments need to change. The comment in the else branch uses "abc" / "abd" as its mismatch example, and that example is now refused for length before the mismatch test is reached. It has to describe the new order and use a six-character example. The header comment should also say that the new password is checked for length and whitespace. The activity is opened from SystemSetActivity and from PasswordManageClickListener with a plain Intent and nothing else, so both keep working as they do.

A test should pin down the boundaries: 5 and 21 characters are refused, 6 and 20 are accepted. It should check that a tab or a space anywhere in the string is refused, and that a short old password alone does not block the request. It should also check the order of messages: a short new password with a mismatched confirmation must show the length message, not the mismatch one.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen for the logged-in user. It takes old, new and confirmed
- * passwords, validates them, encrypts the old and new ones, and sends them with the current user's
+ * passwords, validates them (the new one must be 6 to 20 characters without whitespace), encrypts
+ * the old and new ones, and sends them with the current user's
  * id to the editPwd action, with ResetPwdCallback handling the reply.
  */
 package cn.garlezo;
@@ -28,6 +29,10 @@
 	private EditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
 	private TextView resetButton;
 
+	/** Length limits for a new password; the old password is not held to them. */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
+
 	private void initViews() {
 		backIcon = (ImageView) findViewById(R.id.iv_left);
 		titleText = (TextView) findViewById(R.id.tv_title);
@@ -40,6 +45,25 @@
 		titleText.setText("修改密码");
 		backIcon.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Checks the new password against the length and character rules.
+	 * Returns the message to show, or null when the password is acceptable.
+	 */
+	private String checkNewPwd(String pwd) {
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			return "新密码长度不能少于" + MIN_PWD_LENGTH + "位";
+		}
+		if (pwd.length() > MAX_PWD_LENGTH) {
+			return "新密码长度不能超过" + MAX_PWD_LENGTH + "位";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -93,10 +117,16 @@
 				}
 			} else {
 				// Reached only when all three are filled: old "abc" with new "abc" is refused
-				// first, and new "abc" with confirm "abd" is refused next.
+				// first, a new password shorter than 6, longer than 20 or containing whitespace
+				// is refused next, and new "abcdef" with confirm "abcdeg" is refused last.
 				if (TextUtils.equals(oldPwd, pwd_new)) {
 					Toast.makeText(context, "新密码与旧密码一样，请重新设置新密码",
 							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				String pwdError = checkNewPwd(pwd_new);
+				if (pwdError != null) {
+					Toast.makeText(context, pwdError, Toast.LENGTH_SHORT).show();
 					break;
 				}
 				if (!TextUtils.equals(pwd_new, pwd_confirm)) {
